The ad row test submits its three kinds of row in one order only, each with its own slot number. A view type worked out from the row's position, or from the slot number, instead of from the kind of ad would therefore still pass. The test also never checks that the items start without a reference to the adapter, so it does not show that submitting them is what connects them. Please cover kinds that share a slot, a different row order, two rows of the same kind, and the state before submission. All existing checks must stay.

The present test builds a native ad with slot 3, a sponsored video with slot 5 and an ad slot with slot 7, and submits them in that order. The view type of a row is a band for its kind plus its slot: 1000 for native ads, 2000 for sponsored videos and 3000 for ad slots. The existing comment gives 1000 + 3 = 1003 as the example for the native item.

The weakness is that kind, position and slot all rise together in this data. Suppose the adapter computed the type as 1000 * (position + 1) + slot. Positions 0, 1 and 2 with slots 3, 5 and 7 would give 1003, 2005 and 3007, which are exactly the right types for those rows. A rule that picked the band from the slot number could give the same three values. The data therefore cannot separate the correct rule from either of these wrong ones.

I add a second test whose data breaks both coincidences. It submits an ad slot, a native ad and a sponsored video, all with slot 3, followed by a second native ad with slot 5. The expected types are 3003, 1003, 2003 and 1005. The position-based rule would give 1003, 2003, 3003 and 4005 for this list, so the assertion fails. A rule based only on the slot would give the first three rows one shared type, and that fails too. The second native ad shows that two rows of one kind stay in the same band while each keeps its own slot.

The new test also calls onCreateViewHolder with 3003, 1005 and 2003 and checks the holder class each time. Type 1005 is worth having because its slot is the one that the sponsored video uses in the first test, so a holder chosen by slot would be exposed. As in the first test, these direct calls keep the holder check independent of what the list lays out.

The other gap is the starting state. The first test asserts at the end that each item returns this adapter instance, but it says nothing about the items before they are submitted. I add three assertNull checks just before submitList, using the same members as the final checks: native.listener, video.listener() and banner.adsRef. The assertSame checks are already strict about which adapter is returned. The null checks make the before and after explicit, so a reference that appears as soon as an item is constructed is caught. I expect all three to hold, because the test never hands the adapter to an item itself, but the item classes decide that and the run has to confirm it.

Both tests need an adapter whose RecyclerView is on screen, since the existing comment says the adapter takes a list only in that state. I move that setup into a private function, listOnScreen, which returns the RecyclerView, and each test reads the adapter from it with a cast. Copying the setup would be the alternative, but then the constructor call and the on-screen condition would have to be kept right in two places. Submitting a second list to the adapter of the first test would avoid the helper, but replacing a list probably involves a diff against the old rows, possibly off the main thread, and idling the main looper might not be enough to wait for that. A new adapter per test avoids the question.

I do not check the adapter references in the second test. They are set when a row is bound, and with four rows the last one may lie below the visible area and never be bound. The view types do not depend on layout, so that test asserts only types and holders. The reference checks stay in the first test, where the three rows and their order are unchanged.

The comment at the top of the file needs correcting as well. It speaks of one item of each kind, and it says that the looper is idled before anything is checked, which the null checks make untrue. It should say that the rows are checked after idling, and that the items point back at the adapter only once they are submitted.

@@ -1,8 +1,8 @@
 /*
  * Builds VideoContentAdapter directly with Glide, attaches its RecyclerView to a started Activity,
- * and submits one native ad, one sponsored video and one ad slot. Each row's view type is checked,
- * a holder is created for each type, and each item must end up pointing back at the adapter. The
- * main looper is idled after submitting so binding has run before anything is checked.
+ * and submits native ads, sponsored videos and ad slots. The rows' view types are checked, holders
+ * are created for them, and the items must point back at the adapter only once they are submitted.
+ * The main looper is idled after submitting so binding has run before the rows are checked.
  */
 package com.welrerel.feature.videocontent
 
@@ -19,6 +19,7 @@
 import com.welrerel.feature.videocontent.viewholder.NativeAdViewHolder
 import com.welrerel.feature.videocontent.viewholder.VideoViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,18 +38,17 @@
 
     @Test
     fun adRowsGetTheirBandsHolderAndReportToTheAdapter() {
-        val context = RuntimeEnvironment.getApplication()
-        // The four RequestOptions are left empty because no image result is checked here.
-        val adapter = VideoContentAdapter(context, RequestOptions(), RequestOptions(), RequestOptions(), RequestOptions(),
-            Glide.with(context))
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        // the adapter takes a list only while its RecyclerView is on screen
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list)
+        val list = listOnScreen()
+        val adapter = list.adapter as VideoContentAdapter
         // The second arguments 3, 5 and 7 reappear as the last digits of the expected types, for
         // example 1000 + 3 = 1003 for this native item.
         val native = ScaledAdItem("n", 3, "Sponsored", 1, true, 16f, 14f, "zone", "pool", "", "", null)
         val video = ScaledSponsoredItem("v", 5, "Sponsored", "Open", 16f, "zone", "pool", null)
         val banner = ScaledAdSlotItem("b", 7, 1, "zone", "pool", null)
+        // No item knows the adapter until it is submitted.
+        assertNull(native.listener?.get())
+        assertNull(video.listener()?.get())
+        assertNull(banner.adsRef?.get())
         adapter.submitList(listOf(native, video, banner))
         // Idling lets the submitted list be applied and its rows bound, which is when the items
         // receive their adapter references.
@@ -66,4 +66,35 @@
         assertSame(adapter, video.listener()?.get())
         assertSame(adapter, banner.adsRef?.get())
     }
+
+    @Test
+    fun bandFollowsTheKindWhateverTheSlotAndPosition() {
+        val list = listOnScreen()
+        val adapter = list.adapter as VideoContentAdapter
+        // All three kinds share slot 3 and stand in another order than above, so neither the slot
+        // nor the position can decide the band. The second native ad keeps its own slot, 5.
+        adapter.submitList(listOf(
+            ScaledAdSlotItem("b3", 3, 1, "zone", "pool", null),
+            ScaledAdItem("n3", 3, "Sponsored", 1, true, 16f, 14f, "zone", "pool", "", "", null),
+            ScaledSponsoredItem("v3", 3, "Sponsored", "Open", 16f, "zone", "pool", null),
+            ScaledAdItem("n5", 5, "Sponsored", 1, true, 16f, 14f, "zone", "pool", "", "", null)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(3003, 1003, 2003, 1005), (0..3).map { adapter.getItemViewType(it) })
+        assertTrue(adapter.onCreateViewHolder(list, 3003) is AdsViewHolder)
+        assertTrue(adapter.onCreateViewHolder(list, 1005) is NativeAdViewHolder)
+        assertTrue(adapter.onCreateViewHolder(list, 2003) is VideoViewHolder)
+    }
+
+    /** A RecyclerView in a started Activity, holding a new VideoContentAdapter without rows. */
+    private fun listOnScreen(): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        // The four RequestOptions are left empty because no image result is checked here.
+        val adapter = VideoContentAdapter(context, RequestOptions(), RequestOptions(), RequestOptions(), RequestOptions(),
+            Glide.with(context))
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        // the adapter takes a list only while its RecyclerView is on screen
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list)
+        return list
+    }
 }
